The destination renderer for plain composable routes picks its screen by a bare integer kind. The meaning of 0 to 10 lives only in a doc comment, so every place that builds one has to remember the numbering. On top of that, each destination repeats the same block of about ten lines that reads a composer slot and rebuilds the navigation callback. That makes adding a destination, or touching one, easy to get wrong in a file whose slot reads must stay in a fixed order.

I want named destination kinds callers can use, and the per-destination callback handling written once. What each destination renders, and the order of its slot reads, must not change.

Today `m` switches on `kind` and, for every destination except the account and trash-items ones, runs the same sequence. It copies `navController` into a local `nb`, calls `composer.h(nb)`, reads the slot with `composer.P()`, and when the check is true or the slot holds `z0.l_2.a` it builds `new y7.l_2(nb, n)` and stores it with `composer.n0`. The result is then cast to whatever the screen takes. Only the number `n` and the screen call differ between cases. That repetition appears nine times for the single-callback destinations, and twice more inside the sweep case.

The repetition is more than cosmetic. The header comment warns that slots are read in a fixed order on every call, and that any extra or reordered read inside a case shifts which cached value each read gets. With the pattern copied by hand into each case, a new destination is most likely added by copying a neighbour and editing it. That is exactly how a stray `composer.P()`, or a check against the wrong variable, slips in. Writing the read-check-store step once removes that risk for every destination that only needs a `y7.l_2` callback.

I plan a private static helper taking the composer, the controller and the number. It performs the same three steps in the same order: `composer.h(nb)`, then `composer.P()`, then a conditional `composer.n0`. It returns the slot value as `Object`. I keep the return type `Object` on purpose. Some screens take `ad.a_2` and others take `kotlin.jvm.functions.Function0`, and each case already casts the cached value to its screen's parameter type. Keeping the cast at the call site leaves that typing exactly as it is, so I do not have to assert anything about what `y7.l_2` implements beyond what the current casts already rely on.

The sweep case is the one that most needs care. It reads two slots in turn, first for 15 and then for 16, and each is rebuilt on its own `composer.h(nb)` check. I will call the helper twice in two separate statements, the first stored in `first` and the second in `second`, before calling `SweepScreen`. Java evaluates them in statement order, so the slot sequence stays check, read, maybe store for 15, then check, read, maybe store for 16. That is the same interleaving as now, and I will keep the existing comment about the two slots since it stays true.

I do not fold the account case or the trash-items case into the helper. The account case combines `composer.f(account)` with `composer.h(nb)` through a non-short-circuit `|` and builds a `v.p_2`. The trash-items case stores an `ActionDispatcher` and casts through `bd.j_2` to `ad.c_2`. Forcing either into a general helper would mean a callback factory parameter or extra flags for a single use each. That adds indirection without removing duplication, so those two bodies stay as they are. Only their `case` labels change.

The second half of the need is the bare `kind`. The constructor takes `(y7.y_2 nb, int kind)`, and the javadoc on the field is the only place that says 7 is the text editor and 9 the viewer. I will add public static final int constants for each kind: ACCOUNT through STORAGE for 0 to 10, plus HELP. These are compile-time constants with the same values, so existing callers that pass literals keep working and get the same screens. New callers can write `ComposableRouteLambda.VIEWER` instead of 9.

HELP needs a decision, because today help is not a numbered case but the `default` branch for any value outside 0 to 10. I will give HELP the value 11 so callers have a name to pass. The switch will still reach help through `default`, not through a `case HELP` label, so any other out-of-range value keeps landing on the help screen exactly as now. The javadoc will say that HELP, and any other value, select help.

The switch labels themselves become the constants, `case ACCOUNT:` through `case STORAGE:`. Since the constants are static final ints initialised with literals, they are valid case labels. The mapping from number to branch is unchanged, so a reader can match a label to the javadoc without counting.

I also drop the local `nb` copies in the rewritten cases and pass `navController` straight to the helper. The field is final and assigned once in the constructor, so the value the helper receives is the same object the local held. The account and trash-items cases keep their locals because their bodies are untouched. The comment that each case gives `y7.l_2` the same controller and its own number stays true. I will keep it on the about case, where it sits now.

To check one example with values, take a controller `c` and kind 9 on first composition. Now the code decodes `ViewerRoute`, reads `itemId`, and calls `composer.h(c)`. It then reads the empty marker from `composer.P()`, stores `new y7.l_2(c, 13)`, and passes it to `ViewerScreen`. Under the new lines the decode and `itemId` read come first as before. Then the helper calls `composer.h(c)`, reads the empty marker, stores `new y7.l_2(c, 13)` and returns it, and the case casts it to `ad.a_2` for `ViewerScreen`. On a later recomposition with the same `c`, `h` is false and the slot holds the earlier callback, which both versions reuse without calling `n0`.

A second example is kind 42. Today it falls to `default`, which checks `h`, reads the slot, and may build `new y7.l_2(nb, 12)` for `HelpScreen`. After the change, 42 matches no constant label and still falls to `default`. That branch calls the helper with 12 and passes the result to `HelpScreen`. Kind 11, the value of HELP, takes the same path.

The edge cases I care about all concern slot order. No case may gain a read it did not have, and the helper must not read before checking. In the text editor, item editor and viewer cases, the route decode comes before any slot access today. I keep it first so that nothing about when `r9.a_2.U` runs relative to the composer changes. The return value `mc.y_2.a` and the `bd.l_2.f` checks with their "it" and "back" labels stay in every case.

A test should pin down, for each kind from 0 to 10 and for one out-of-range value, which screen is invoked and the number given to `y7.l_2`. It should also assert the exact sequence of `h`, `P` and `n0` calls on a recording composer, on both an empty slot and a warm slot. For kind 3 it should show two `h`/`P` pairs with 15 before 16. A separate check that each constant equals its old literal guards callers that still pass numbers.

@@ -18,9 +18,24 @@
 
 // Content of the plain composable destinations, selected by kind.
 public final class ComposableRouteLambda implements ad.g_2 {
+    public static final int ACCOUNT = 0;
+    public static final int ABOUT = 1;
+    public static final int SHORTCUTS = 2;
+    public static final int SWEEP = 3;
+    public static final int PERMISSIONS = 4;
+    public static final int TRASH = 5;
+    public static final int TRASH_ITEMS = 6;
+    public static final int TEXT_EDITOR = 7;
+    public static final int ITEM_EDITOR = 8;
+    public static final int VIEWER = 9;
+    public static final int STORAGE = 10;
+    // Help is reached through the default branch, so HELP and any other value select it.
+    public static final int HELP = 11;
+
     /**
-     * Picks the destination: 0 account, 1 about, 2 shortcuts, 3 sweep, 4 permissions, 5 trash, 6
-     * trash items, 7 text editor, 8 item editor, 9 viewer, 10 storage, and any other value help.
+     * Picks the destination: ACCOUNT (0), ABOUT (1), SHORTCUTS (2), SWEEP (3), PERMISSIONS (4),
+     * TRASH (5), TRASH_ITEMS (6), TEXT_EDITOR (7), ITEM_EDITOR (8), VIEWER (9), STORAGE (10), and
+     * HELP or any other value help.
      */
     public final int kind;
     public final y7.y_2 navController;
@@ -38,7 +53,7 @@
         ((Integer) obj4).getClass();
         bd.l_2.f(scope, "$this$composable");
         switch (this.kind) {
-            case 0: {
+            case ACCOUNT: {
                 bd.l_2.f(navEntry, "back");
                 // r9.a_2.U builds an Account from the entry by its class; the id goes to the
                 // screen apart from the callback, which holds the whole account.
@@ -57,77 +72,41 @@
                 AppNavigation.AccountScreen(id, (ad.a_2) cached, composer, 0);
                 break;
             }
-            case 1: {
+            case ABOUT: {
                 bd.l_2.f(navEntry, "it");
-                y7.y_2 nb = navController;
-                boolean h = composer.h(nb);
-                Object cached = composer.P();
-                if (h || cached == z0.l_2.a) {
-                    // Each case gives y7.l_2 the same controller and a number of its own.
-                    cached = new y7.l_2(nb, 14);
-                    composer.n0(cached);
-                }
+                // Each case gives y7.l_2 the same controller and a number of its own.
+                Object cached = navCallback(composer, navController, 14);
                 SettingsScreensKt.AboutScreen((ad.a_2) cached, composer, 0);
                 break;
             }
-            case 2: {
+            case SHORTCUTS: {
                 bd.l_2.f(navEntry, "it");
-                y7.y_2 nb = navController;
-                boolean h = composer.h(nb);
-                Object cached = composer.P();
-                if (h || cached == z0.l_2.a) {
-                    cached = new y7.l_2(nb, 21);
-                    composer.n0(cached);
-                }
+                Object cached = navCallback(composer, navController, 21);
                 SettingsScreensKt.ShortcutsScreen((kotlin.jvm.functions.Function0) cached, composer, 0);
                 break;
             }
-            case 3: {
+            case SWEEP: {
                 bd.l_2.f(navEntry, "it");
-                y7.y_2 nb = navController;
-                boolean h = composer.h(nb);
-                Object cached = composer.P();
-                if (h || cached == z0.l_2.a) {
-                    cached = new y7.l_2(nb, 15);
-                    composer.n0(cached);
-                }
                 // The sweep screen needs two callbacks, so two slots are read in turn, kinds 15
                 // then 16, and each is rebuilt on its own change check.
-                ad.a_2 first = (ad.a_2) cached;
-                boolean h1 = composer.h(nb);
-                Object cached2 = composer.P();
-                if (h1 || cached2 == z0.l_2.a) {
-                    cached2 = new y7.l_2(nb, 16);
-                    composer.n0(cached2);
-                }
-                SweepScreenKt.SweepScreen(first, (ad.a_2) cached2, composer, 0);
+                ad.a_2 first = (ad.a_2) navCallback(composer, navController, 15);
+                ad.a_2 second = (ad.a_2) navCallback(composer, navController, 16);
+                SweepScreenKt.SweepScreen(first, second, composer, 0);
                 break;
             }
-            case 4: {
+            case PERMISSIONS: {
                 bd.l_2.f(navEntry, "it");
-                y7.y_2 nb = navController;
-                boolean h = composer.h(nb);
-                Object cached = composer.P();
-                if (h || cached == z0.l_2.a) {
-                    cached = new y7.l_2(nb, 2);
-                    composer.n0(cached);
-                }
+                Object cached = navCallback(composer, navController, 2);
                 SettingsScreensKt.PermissionsScreen((kotlin.jvm.functions.Function0) cached, composer, 0);
                 break;
             }
-            case 5: {
+            case TRASH: {
                 bd.l_2.f(navEntry, "it");
-                y7.y_2 nb = navController;
-                boolean h = composer.h(nb);
-                Object cached = composer.P();
-                if (h || cached == z0.l_2.a) {
-                    cached = new y7.l_2(nb, 18);
-                    composer.n0(cached);
-                }
+                Object cached = navCallback(composer, navController, 18);
                 TrashScreensKt.TrashScreen((ad.a_2) cached, composer, 0);
                 break;
             }
-            case 6: {
+            case TRASH_ITEMS: {
                 bd.l_2.f(navEntry, "it");
                 y7.y_2 nb = navController;
                 boolean h = composer.h(nb);
@@ -142,73 +121,60 @@
                 TrashScreensKt.TrashItemsScreen((ad.c_2) (bd.j_2) cached, composer, 0);
                 break;
             }
-            case 7: {
+            case TEXT_EDITOR: {
                 bd.l_2.f(navEntry, "back");
                 // The route object is decoded only to read itemId, which goes to the screen
                 // together with the cached callback.
                 String itemId = ((TextEditorRoute) r9.a_2.U(navEntry, bd.y_2.a(TextEditorRoute.class))).itemId;
-                y7.y_2 nb = navController;
-                boolean h = composer.h(nb);
-                Object cached = composer.P();
-                if (h || cached == z0.l_2.a) {
-                    cached = new y7.l_2(nb, 19);
-                    composer.n0(cached);
-                }
+                Object cached = navCallback(composer, navController, 19);
                 EditorScreensKt.drawItemScreen(itemId, (ad.a_2) cached, composer, 0);
                 break;
             }
-            case 8: {
+            case ITEM_EDITOR: {
                 bd.l_2.f(navEntry, "back");
                 // Same as the text editor case, but it decodes ItemEditorRoute.
                 String itemId = ((ItemEditorRoute) r9.a_2.U(navEntry, bd.y_2.a(ItemEditorRoute.class))).itemId;
-                y7.y_2 nb = navController;
-                boolean h = composer.h(nb);
-                Object cached = composer.P();
-                if (h || cached == z0.l_2.a) {
-                    cached = new y7.l_2(nb, 20);
-                    composer.n0(cached);
-                }
+                Object cached = navCallback(composer, navController, 20);
                 EditorComposables.editorScreen(itemId, (ad.a_2) cached, composer, 0);
                 break;
             }
-            case 9: {
+            case VIEWER: {
                 bd.l_2.f(navEntry, "back");
                 String itemId = ((ViewerRoute) r9.a_2.U(navEntry, bd.y_2.a(ViewerRoute.class))).itemId;
-                y7.y_2 nb = navController;
-                boolean h = composer.h(nb);
-                Object cached = composer.P();
-                if (h || cached == z0.l_2.a) {
-                    cached = new y7.l_2(nb, 13);
-                    composer.n0(cached);
-                }
+                Object cached = navCallback(composer, navController, 13);
                 ViewerScreensKt.ViewerScreen(itemId, (ad.a_2) cached, composer, 0);
                 break;
             }
-            case 10: {
+            case STORAGE: {
                 bd.l_2.f(navEntry, "it");
-                y7.y_2 nb = navController;
-                boolean h = composer.h(nb);
-                Object cached = composer.P();
-                if (h || cached == z0.l_2.a) {
-                    cached = new y7.l_2(nb, 3);
-                    composer.n0(cached);
-                }
+                Object cached = navCallback(composer, navController, 3);
                 SettingsScreensKt.StorageScreen((ad.a_2) cached, composer, 0);
                 break;
             }
             default: {
+                // HELP and every value without a case of its own land here.
                 bd.l_2.f(navEntry, "it");
-                y7.y_2 nb = navController;
-                boolean h = composer.h(nb);
-                Object cached = composer.P();
-                if (h || cached == z0.l_2.a) {
-                    cached = new y7.l_2(nb, 12);
-                    composer.n0(cached);
-                }
+                Object cached = navCallback(composer, navController, 12);
                 SettingsScreensKt.HelpScreen((ad.a_2) cached, composer, 0);
                 break;
             }
         }
         return mc.y_2.a;
     }
+
+    /*
+     * Reads exactly one composer slot for a y7.l_2 callback: it runs the change check on the
+     * controller, then composer.P(), and builds and stores a new callback with the given number
+     * only when the check reports true or the slot holds z0.l_2.a. The caller casts the result to
+     * the type its screen takes.
+     */
+    private static Object navCallback(z0.p_2 composer, y7.y_2 nb, int action) {
+        boolean h = composer.h(nb);
+        Object cached = composer.P();
+        if (h || cached == z0.l_2.a) {
+            cached = new y7.l_2(nb, action);
+            composer.n0(cached);
+        }
+        return cached;
+    }
 }
